The cloud-disk quick login page marks itself as showing until it is destroyed, even while another screen covers it. It also clears that mark when it exits early without ever displaying, which can wipe a mark raised by another page. The mark should be up only while this page is in the foreground, dropping when covered or backgrounded and returning with it.

QuickLoginNetworkMonitor.quickLoginOrBindShowing is meant to say that a one-key login page is showing. Today initView sets it to true once, and onDestroy sets it to false. That ties the flag to the lifetime of the activity and not to whether the page is on screen. The comment in onDestroy also admits that the flag is cleared on early exits where initView returned before setting it. Because the flag is static, such an instance can clear a value that another page has raised.

Take two cases. In the first, the user taps btnLoginWithSms, which probably opens the SMS page without finishing this one. The flag then stays true for as long as the SMS page is on top, whereas with onResume and onPause it becomes false on leaving and true again on coming back. In the second, the flag is already true because of another page, and this activity returns early from initView. Its onDestroy sets the flag to false today. With the new code the flag stays true, provided that initView runs during onCreate, because an activity finished there goes to onDestroy without resuming. The base class probably calls initView from onCreate, but that still has to be checked.

I considered keeping onDestroy and remembering in a field whether this instance had raised the flag. That would cure the early exit but not the covered page. onStart and onStop would follow visibility, but onStop of the old page runs after onResume of the new one, so it could clear the flag that the new page has just raised. onPause runs before the next activity resumes, which avoids that. The cost is that the flag also drops while the page is paused but partly visible, for example behind a translucent activity. I accept that, since onResume raises it again.

The assignment in initView becomes redundant, and the file header has to name the new callbacks. A test should pin down that the flag is true after resume, false after pause and true after a second resume, and that an early exit leaves a flag that was already true untouched.

@@ -5,7 +5,7 @@
  * the back, switch-to-SMS and quick-login buttons, and each button reports a click event carrying
  * the agreement state and carrier name. Quick login waits on the agreement tip, observes a token,
  * and passes it to the view model's combined login-and-oauth call. A static flag on
- * QuickLoginNetworkMonitor is raised in initView and cleared in onDestroy.
+ * QuickLoginNetworkMonitor is raised in onResume and cleared in onPause.
  */
 package com.renvozo.library.account.activity.clouddisk
 
@@ -88,9 +88,6 @@
         loginViewModel.currentOperator = mobileOperator
         accountSdkRuleViewModel.currentOperator = mobileOperator
 
-        //设置正在显示一键登录页面
-        QuickLoginNetworkMonitor.quickLoginOrBindShowing = true
-
         dataBinding.btnLoginWithSms.setOnClickListener {
             AccountAnalytics.userClick(
                 accessPage.elementName("change")
@@ -169,10 +166,17 @@
                 .carrierName(MobileOperator.getStaticsOperatorName(loginViewModel.currentOperator)))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The flag is cleared on every destroy, including early exits where initView returned
-        // before setting it.
+    override fun onResume() {
+        super.onResume()
+        //设置正在显示一键登录页面
+        // The early exits in initView finish the page before it resumes, so they never raise it.
+        QuickLoginNetworkMonitor.quickLoginOrBindShowing = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop and onDestroy can run after the next page has resumed, so clearing the flag there
+        // could wipe the value that page has just raised.
         QuickLoginNetworkMonitor.quickLoginOrBindShowing = false
     }
 }
